The Facebook shares of the standings and the ratings are checked only by counting one recorded post, and the team share compares only the image width. A wrong, cropped or empty Facebook screenshot would still pass. The Facebook image should be checked as strictly as the Twitter one.

Today the Twitter side of every share test goes through assertPostedToTwitter. That helper checks that exactly one post was recorded and that the screen width is above zero. It then compares both the width and the height of the posted bitmap with the container. The Facebook side is weaker. shareLeagueStandings and shareAverageRatings only assert that RequestAsyncTask.getPosted() holds one entry, so the picture is never looked at. shareMyTeamPicture decodes the "picture" bytes but compares only the width.

Take a container of 480 by 800. If the Facebook screenshot came out 480 by 400, the team test would pass today because only width is compared. The standings and ratings tests would pass even with a 1 by 1 image. With a matching Facebook helper, all three fail on that image, and all pass on a true 480 by 800 screenshot.

I mirror the Twitter helper rather than copying the decode lines into each test. The new private static assertPostedToFacebook(View) asserts a post count of 1 and reads getByteArray("picture") from the first request. It decodes the bytes with BitmapFactory, requires a width above zero, and compares width and height with the container. The three share tests call it with the mainfragment_container2 view. In the standings and ratings tests that view is fetched once into a local and handed to both helpers, the same way the team test already shares screen.

The team test's count check stays intact: the helper asserts size 1, so the earlier zero-post check still proves the retry posted exactly once. The order changes slightly, since the count is now asserted before the decode. That is stricter, because a missing post now fails on the count instead of on get(0). The comment above those lines spoke only of width and moves to describing the full size. facebookLoginWithoutPublishPermissionShowsTheMessage expects zero posts, so it keeps its direct size check.

@@ -100,13 +100,11 @@
 		fb.performClick();
 		Host.waitFor(() -> "Image posted".equals(Host.toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The first recorded request carries the screenshot as bytes under "picture". Its decoded
-		// width must equal the container's: a 480-pixel-wide container must give a 480-pixel-wide
-		// image.
-		byte[] png = RequestAsyncTask.getPosted().get(0).getByteArray("picture");
+		// The only recorded request carries the screenshot as bytes under "picture". Its decoded
+		// width and height must equal the container's: a 480-pixel-wide container must give a
+		// 480-pixel-wide image.
 		View screen = home.findViewById(R.id.mainfragment_container2);
-		assertEquals(screen.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-		assertEquals(1, RequestAsyncTask.getPosted().size());
+		assertPostedToFacebook(screen);
 
 		home.findViewById(R.id.viewteam_sharewithtwitter).performClick();
 		// No wait follows the Twitter tap, so the post must already be recorded when performClick
@@ -121,9 +119,10 @@
 
 		home.findViewById(R.id.myleague_topplayers_sharewithfb).performClick();
 		Host.waitFor(() -> "Image posted".equals(Host.toast()));
-		assertEquals(1, RequestAsyncTask.getPosted().size());
+		View screen = home.findViewById(R.id.mainfragment_container2);
+		assertPostedToFacebook(screen);
 		home.findViewById(R.id.myleague_topplayers_sharewithtwitter).performClick();
-		assertPostedToTwitter(home.findViewById(R.id.mainfragment_container2));
+		assertPostedToTwitter(screen);
 	}
 
 	/** Rate a player, open "Rating snit", share from the page's buttons. */
@@ -153,9 +152,10 @@
 		Host.waitFor(() -> home.findViewById(R.id.ratingchild_facebook) != null);
 		home.findViewById(R.id.ratingchild_facebook).performClick();
 		Host.waitFor(() -> "Image posted".equals(Host.toast()));
-		assertEquals(1, RequestAsyncTask.getPosted().size());
+		View screen = home.findViewById(R.id.mainfragment_container2);
+		assertPostedToFacebook(screen);
 		home.findViewById(R.id.ratingchild_twitter).performClick();
-		assertPostedToTwitter(home.findViewById(R.id.mainfragment_container2));
+		assertPostedToTwitter(screen);
 	}
 
 	/** A session opened by the Facebook login (email, public_profile) lacks publish_actions. */
@@ -184,6 +184,19 @@
 	}
 
 	/**
+	 * The screenshot is the "picture" bytes of the only recorded request. Both sides of the decoded
+	 * image must match the container, and width > 0 rules out a layout that never ran.
+	 */
+	private static void assertPostedToFacebook(View screen) {
+		assertEquals(1, RequestAsyncTask.getPosted().size());
+		byte[] png = RequestAsyncTask.getPosted().get(0).getByteArray("picture");
+		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertTrue(screen.getWidth() > 0);
+		assertEquals(screen.getWidth(), image.getWidth());
+		assertEquals(screen.getHeight(), image.getHeight());
+	}
+
+	/**
 	 * The bitmap is the second element of the recorded post. The width > 0 check keeps the test
 	 * from passing when both sizes are 0 because layout never ran.
 	 */
